The chat list has no real empty state. When the user has no chat rooms yet, the progress bar disappears and the screen is simply blank. The empty-state layout only appears after a failed read, and then nothing more can happen: the list never reloads unless the user leaves the screen and comes back. The screen should show the empty state whenever there are no rooms and switch back to the list as soon as rooms exist. After a failed read, tapping the empty state should try again.

Today `loadData` shows the progress bar, builds `chatRoomQuery` on room/<credential id> and attaches a `ValueEventListener`. In `onDataChange` it clears `chatListAdapter` if it holds anything, adds one `ChatListItem` per child and hides the progress bar. In `onCancelled` it hides the progress bar, makes `llEmptyReport` visible and shows a toast with the database error message. Nothing else ever touches `llEmptyReport` or `rvChat` visibility.

The first gap follows from that. When the user's node has no children, `onDataChange` still runs. The adapter ends up with zero items and the progress bar goes away, but `llEmptyReport` is never shown. A user with no conversations sees a toolbar over blank space, with no way to tell whether loading finished or broke. The reverse case matters too. If a read is cancelled, `llEmptyReport` becomes visible. Even if some later code path delivered data, nothing would hide it again.

The second gap is the error path. Firebase removes a listener once it has been cancelled, so after `onCancelled` the screen is effectively dead. `setupListeners` is empty, and the empty state that `onCancelled` reveals has no click handling. The only way to recover is to leave the activity and start it again.

I want one small piece of state and one view helper to cover both. The helper, `showEmptyState(boolean)`, swaps between `llEmptyReport` and `rvChat`: empty state visible and list gone, or the other way round. It null-checks both views for the same reason the existing callbacks null-check `progressBar`. The comment there says a callback can arrive after the view bindings have been cleared, and the helper runs from the same callbacks.

`onDataChange` ends by calling `showEmptyState(chatListAdapter.getItemCount() == 0)`. I base it on the adapter count rather than `dataSnapshot.hasChildren()` because the adapter is what the user actually sees. The loop also has its own cap, which compares the item count with `getChildrenCount()`, so the adapter count is the value that reflects the final list. Because the listener fires on every change, this also covers a user whose last room is deleted: the list empties and the empty state comes back. When a first room appears, the list replaces the empty state.

For retry I keep a `loadFailed` flag. `onCancelled` sets it, and `loadData` and `onDataChange` clear it. The click listener on `llEmptyReport` goes into the currently empty `setupListeners` and only acts when the flag is set. That way a tap on the "no rooms yet" state does nothing rather than needlessly re-querying. `setupListeners` is one of the base activity hooks, and it probably runs after the ButterKnife bindings are in place, like `setupViews` does with `rvChat`. It should be safe to call `llEmptyReport.setOnClickListener` there, but I still need to confirm the hook order in the base class.

The retry itself goes through `loadData` again instead of copying the query and listener setup. `loadData` already does everything a fresh load needs: it spins the progress bar, rebuilds the query from `mDatabase` and the current credential id, and creates and attaches a new listener. Calling it twice without care could leave two listeners on the same path, each rebuilding the adapter on every change. So the retry helper first removes `valueEventListener` from `chatRoomQuery` when both are set. Removing a listener that Firebase has already dropped after cancellation is harmless, and it keeps the invariant that at most one listener is registered. That invariant is what `onDestroy` relies on, since it removes only the listener currently stored in the field.

At the start of `loadData` I clear `loadFailed` and call `showEmptyState(false)` before the progress bar appears. On the first load this leaves the list visible (still empty) behind the spinner, which matches what the screen looks like today. On a retry it takes down the error-time empty state while the new read is in flight. Otherwise the empty layout and the progress bar would both be showing.

I considered a different retry trigger, such as a toolbar menu item or a swipe-to-refresh gesture. Both need resources or views that are not part of this screen's bindings, and the empty state is already the thing shown after an error. Making that same view tappable adds no new layout dependency and puts the action where the user's attention already is. I also considered clearing the adapter in `onCancelled`. It is unnecessary: `showEmptyState(true)` hides `rvChat`, and the next successful `onDataChange` clears and refills the adapter anyway.

One behaviour changes on the error path. `onCancelled` now also hides `rvChat`, where it used to show `llEmptyReport` on top of whatever the list held. I think that is the intended reading of the existing comment, which says a cancelled read "shows the empty state". The toast text stays exactly `databaseError.getMessage()`, and the progress bar handling is the same.

Take a user with no rooms, where the snapshot at room/<id> has zero children. Today `onDataChange` leaves the adapter at 0 items and hides the progress bar, with `llEmptyReport` in whatever state the layout gave it. With the change, the same snapshot gives `showEmptyState(true)`: `llEmptyReport` is VISIBLE and `rvChat` is GONE, and `loadFailed` is false, so tapping does nothing. For a user with two rooms, the adapter holds 2 items in both versions. The new code then calls `showEmptyState(false)`, so the empty state is GONE and the list is VISIBLE.

Now take a permission failure. Today `onCancelled` shows the empty state and the toast, and the screen then stays that way for good. With the change, `loadFailed` becomes true, the empty state shows and the list hides. A tap removes the stale listener, runs `loadData` again and shows the spinner. If the read now succeeds, `onDataChange` clears the flag and picks the list or the empty state by item count.

A test should pin down three things. A zero-child snapshot shows the empty state and hides the list. A later snapshot with children reverses that. A tap on the empty state re-attaches a listener only after `onCancelled`, and always removes the previous listener first, so repeated retries never leave more than one listener on the query.

Besides these lines, the header comment needs a sentence about the empty state and retry so it keeps describing the screen. The `onCancelled` comment should mention why the flag exists. `onDestroy` needs no change, since it still removes whichever listener is stored last, and that is the only one left registered. The public surface used elsewhere, the `inject(ChatListActivity)` call and the injected presenter field, is untouched.

@@ -3,6 +3,8 @@
  * tapped. The base activity hooks set up the shared state: readIntentExtras fetches the database
  * root and setupViews creates the adapter. loadData depends on both being set first, because it
  * attaches a value listener on room/<credential id> that rebuilds the list on every change.
+ * When the user has no rooms the empty state takes the list's place, and when the read fails the
+ * same empty state stays on screen and a tap on it attaches the listener again.
  * onDestroy detaches that listener, and the injected presenter is attached but does none of the
  * data work here.
  */
@@ -68,6 +70,11 @@
      */
     private Query chatRoomQuery;
     private ValueEventListener valueEventListener;
+    /**
+     * Set when the last read was cancelled, so a tap on the empty state reloads the rooms instead
+     * of doing nothing. Cleared again when a new load starts or data arrives.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -94,7 +101,13 @@
 
     @Override
     protected void setupListeners() {
-
+        // The empty state doubles as the retry button after a failed read; while it only means
+        // "no rooms yet", a tap does nothing.
+        llEmptyReport.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoadData();
+            }
+        });
     }
 
     @Override
@@ -112,6 +125,10 @@
 
     @Override
     protected void loadData() {
+        loadFailed = false;
+        // A retry starts from the list view again, so the error-time empty state does not sit
+        // under the progress bar while the new read is in flight.
+        showEmptyState(false);
         progressBar.setVisibility(View.VISIBLE);
         // Listens to room/<credential id>, where each child is one room keyed by its room id.
         chatRoomQuery = mDatabase.child("room").child(dataManager.getUserCredential().getId());
@@ -143,17 +160,22 @@
                     progressBar.setVisibility(View.GONE);
 
                 }
+                loadFailed = false;
+                // With no rooms under the user's node the empty state replaces the list; as soon as
+                // a room appears the list comes back.
+                showEmptyState(chatListAdapter.getItemCount() == 0);
             }
 
             // A cancelled read hides the progress bar, shows the empty state and the error message.
+            // Firebase drops a cancelled listener, so the flag lets a tap on the empty state attach
+            // a fresh one.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadFailed = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (llEmptyReport != null) {
-                    llEmptyReport.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(true);
                 Toast.makeText(ChatListActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -169,6 +191,30 @@
         chatListAdapter.setOnItemClickListener(onItemClickListener);
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         rvChat.setAdapter(chatListAdapter);
+    }
+
+    /**
+     * Swaps the list for the empty state and back. Both views are checked because a callback can
+     * arrive after the view bindings have been cleared.
+     */
+    private void showEmptyState(boolean empty) {
+        if (llEmptyReport != null) {
+            llEmptyReport.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (rvChat != null) {
+            rvChat.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches whatever listener loadData attached last, then runs loadData again so only one
+     * listener is ever registered on the rooms query.
+     */
+    private void retryLoadData() {
+        if (chatRoomQuery != null && valueEventListener != null) {
+            chatRoomQuery.removeEventListener(valueEventListener);
+        }
+        loadData();
     }
 
     @Override
